Tapping the login button gives no feedback while the server is queried. The progress dialog field is declared but never shown, and the button stays active. Every extra tap starts another login request. Each successful one writes the student row again and opens another main screen. Closing the screen mid-request leaves the request running against a dead screen.

While a login is in flight, the screen should show a progress indicator and ignore further taps. Pressing back should abandon the attempt. Leaving the screen should stop it cleanly. A single normal tap must behave exactly as today.

Today getDob reads the registration number and password, fetches the Firebase token and calls new AsyncLogin().execute(). It then returns dob at once. Nothing records that a request is running. The activity declares mProgressDialog and btnLogin, but neither is used anywhere in the login flow. So the only sign that a tap did anything is the Toast that appears once onPostExecute runs. On a slow connection that can take a while.

The lack of feedback invites repeated taps, and each one is a fresh AsyncLogin. Take a user who taps twice before the first response arrives. Two login.php requests go out with the same credentials and token. Both tasks write into the same activity fields, profiles and jsonobject. Each doInBackground starts by replacing profiles with a new empty list, so one task may reset the list the other is about to read. If both succeed, onPostExecute runs twice. That means two addStudent calls with the same values and two "Student Registered Successfuly" toasts. Two MainActivity intents are started, and finish is called twice. With the new lines, the second tap finds the first task still recorded and returns dob unchanged without touching the network. The button is also disabled for the duration, so the second tap usually never reaches getDob at all.

The root cause is that the activity has no notion of a login in flight. I want one place that owns this state. A new field holds the running AsyncLogin, or null when none is running. getDob checks it first and bails out if it is set. It is assigned right before execute and cleared when the task ends, whichever way it ends. A second field remembers the view passed into getDob, so that exact view can be disabled and later re-enabled.

I considered wiring up btnLogin through findViewById in onCreate. But the layout id of the button is not referenced anywhere in this class, and guessing it would be fragile. The View argument of getDob is the view that was actually tapped, so disabling that is accurate. Some callers may invoke getDob directly with a view of their own, possibly even null. For that reason every use of the stored view is null-checked. The in-flight field alone is enough to block duplicates, and the disabled button is only the visible half.

The progress dialog is built in onPreExecute, which runs on the main thread before doInBackground. It uses the existing mProgressDialog field and the context field already used for SchoolDbOpenHelper. It is indeterminate with a short "Logging in..." message. I make it cancelable and attach an OnCancelListener that calls AsyncLogin.this.cancel(true). Pressing back therefore both hides the dialog and abandons the request. I qualify the call with AsyncLogin.this so it is plain which cancel is meant inside the anonymous listener. The listener needs DialogInterface, so that import comes with the change.

Cancellation fits AsyncTask's own contract. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. A cancelled attempt therefore never reaches the branch that writes to SQLite and starts MainActivity, even if the server answered in the meantime. That is the behaviour a user expects after backing out. I add an onCancelled override to AsyncLogin that releases the in-flight state and then calls super.

Releasing the state is the same work on every path, so it lives in one private helper on the activity. The helper sets the task field to null. It dismisses mProgressDialog if it is showing and then drops the reference. It re-enables the remembered view and forgets it. The helper is idempotent, because it may run twice: once from onDestroy and again from onCancelled after the cancel that onDestroy issues. Every step tolerates already being done.

onPostExecute calls this helper first, before it looks at jsonobject or profiles. The three existing outcomes stay as they are: the "Internet Connection Not Working:" toast when jsonobject is null, the invalid-credentials toast when profiles is empty, and the success path. Only the spinner and the button are reset before them. On the failure paths this lets the user correct the fields and try again right away. On the success path it dismisses the dialog before finish is called. That matters, because a dialog still attached to a finishing activity leaks its window.

The activity itself can also go away mid-request, through rotation or the user leaving. Today the task keeps its implicit reference to the activity and later calls startActivity and finish on an instance that is already gone. I add onDestroy, which cancels any running task and then calls the helper before super.onDestroy. Cancelling with true also interrupts the background thread. That is safe here, because doInBackground already catches Exception around the JSON handling, and an interrupted fetch most likely yields a null jsonobject. In any case onPostExecute will not run for a cancelled task.

I keep the existing getDob contract. It is still public, takes a View and returns dob as it stands. The javadoc says that execute only schedules AsyncLogin, which remains true. It now also needs to say that calls made while a login is running are ignored. Otherwise that comment would describe a method that always starts a request, which is no longer true. The login URL, the query parameters, the "data" parsing, the profile fields and the toast texts are all untouched. So nothing the server or the stored student row relies on changes.

A few edge cases need thought. If getDob is called with an empty registration number, the request is still sent exactly as before. Validating input is a separate concern, and a test may well rely on the current invalid-credentials path. If the Firebase token is null, the behaviour is also unchanged. The progress handling does not depend on the token. If the dialog is cancelled after doInBackground has finished but before onPostExecute is delivered, cancel still routes to onCancelled. So a success the user has abandoned is never stored. Disabling the view and storing the task both happen before execute, so there is no gap in which a tap could slip through.

For tests, the login is probably driven by building LoginActivity through Robolectric and submitting a registration number and password. A single submission should still end with the same toast and, on success, a started MainActivity. That is the main thing to pin down. Beyond that, a test should call getDob twice before the background work is flushed and check that only one request is made and only one MainActivity intent is started. A further case should cancel the progress dialog before flushing and check that no student row is written. Another should destroy the activity mid-request and check that nothing is started afterwards. Finally, after a failed login the trigger view should be enabled again, and the task field cleared so that a second attempt goes through.

In terms of size, the change is an onPreExecute and an onCancelled in AsyncLogin, one call at the top of onPostExecute, and a guard and bookkeeping in getDob. On the activity side it adds two fields, onDestroy, the shared helper and the DialogInterface import. Everything serves the single goal of treating a login as one request at a time with a visible, cancelable in-progress state.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -67,6 +68,10 @@
     Context context = this;
     String token;
     String student_data_id;
+    // Login request currently running, or null when none is in flight.
+    AsyncLogin loginTask;
+    // View that started the running login; disabled until the request ends.
+    View loginTrigger;
 
 
 
@@ -86,11 +91,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running must not touch this screen once it is gone; onCancelled runs
+        // instead of onPostExecute, so nothing is stored and MainActivity is not started.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        finishLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the in-flight state of a login: hides the progress dialog and lets the user start
+     * another attempt. Safe to call more than once.
+     */
+    private void finishLogin() {
+        loginTask = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(true);
+            loginTrigger = null;
+        }
+    }
+
     /**
      * Returns dob as it stands when called: execute only schedules AsyncLogin, so the login result
-     * arrives later in onPostExecute.
+     * arrives later in onPostExecute. While a login is still running, further calls start no new
+     * request and just return dob.
      */
     public String getDob(View v) {
+
+        // A login is already in flight: ignore repeated taps instead of sending a second request.
+        if (loginTask != null) {
+            return (dob);
+        }
 
         txtRegistration = findViewById(R.id.txtRegisterNumber);
         username = txtRegistration.getText().toString();
@@ -100,8 +138,15 @@
         // getToken returns null until a token has been generated, and "token=null" is then sent.
         token = FirebaseInstanceId.getInstance().getToken();
 
+        // The tapped view stays disabled until the request ends.
+        loginTrigger = v;
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(false);
+        }
+
         // Calling async task to get json
-        new AsyncLogin().execute();
+        loginTask = new AsyncLogin();
+        loginTask.execute();
 
         return (dob);
 
@@ -110,6 +155,23 @@
 
 
     private class AsyncLogin extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Logging in...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back dismisses the dialog and abandons this login attempt.
+                    AsyncLogin.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -163,6 +225,9 @@
         @Override
         protected void onPostExecute(Void args) {
 
+            // Hide the progress dialog before any outcome, so it never outlives this screen.
+            finishLogin();
+
             // null here means JSONfunctions got no parseable response.
             if (jsonobject == null) {
                 Toast.makeText(getApplicationContext(), "Internet Connection Not Working:", Toast.LENGTH_LONG).show();
@@ -206,6 +271,13 @@
 
             super.onPostExecute(args);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled logins skip onPostExecute: nothing is stored and no screen is started.
+            finishLogin();
+            super.onCancelled();
+        }
     }
 
 
